The quick-start app picker only lets people tick apps one row at a time. Someone who wants most or all of their installed apps in the quick-start list has to tap through every row before saving, which is tedious on a phone with many apps. Please add a "Select all" action to the screen's toolbar that ticks every listed app in one step. It should appear only when there is something left to select, and vanish again once every app is ticked. Saving should work exactly as it does now.

The screen keeps its state in appList, a list of AppInfo objects, each carrying a selected flag. The adapter's convert binds each row's checkbox from that flag, and the row's click listener flips the flag and the checkbox together. onViewClicked then hands the whole list to saveSelectedApps, which keeps only the flagged entries. So the model is the single source of truth, and the only way to change it is one row tap at a time. There is nothing that acts on the whole list, and that is the gap I want to close.

The toolbar is already set as the support action bar in initView, with up navigation enabled, so an options-menu entry is the natural home for a bulk action. I will add the item in code with menu.add rather than through a menu resource, and label it with the platform's own android.R.string.selectAll, so it needs no new layout or string resource. Its id is a constant built from Menu.FIRST. That cannot collide with android.R.id.home, which is whatever handles the up arrow today. In onOptionsItemSelected I handle only that id and pass everything else to super, so up navigation keeps its current behaviour. In onCreateOptionsMenu I call super first and then return true, so the item is shown no matter what the base class returns.

The action sets the flag on every AppInfo in appList, then calls adapter.notifyDataSetChanged. It never touches the checkboxes directly. This works because convert clears any change listener first and then sets the checkbox from appInfo.isSelected() in both branches, so a full rebind redraws every row, including recycled ones, from the model. It also means saveSelectedApps sees exactly what the user sees, because it receives the same list objects.

I considered making the item a toggle that clears everything once all apps are ticked. A toggle would need a second label, and the only ready-made platform string fits "select all". So I keep the action one-directional and make it visible only when it would do something. onPrepareOptionsMenu shows it when hasUnselectedApps is true, which is when at least one entry's flag is false. An empty appList returns false, so the item stays hidden while the progress bar is up and before any data arrives. Unticking stays a per-row action, as today.

For visibility to stay right, the menu must be re-prepared whenever the selection changes. That happens in three places. First, showAppList calls invalidateOptionsMenu after it refills the list, and only inside its existing non-empty branch. A null or empty result still leaves both the list and the adapter untouched, so the comment there stays true. Second, the row click listener calls invalidateOptionsMenu after flipping a flag. Inside that anonymous listener the unqualified call resolves to the activity, because neither the listener nor CommonAdapter has such a method. Third, the select-all handler invalidates after setting the flags, so the item hides right away.

Take a list of three apps where only the second is selected. Today the user needs two taps, on rows one and three, to select everything, and nothing in the toolbar changes. With this change the item is visible because rows one and three are false. One tap on it makes all three flags true, the rows redraw checked, and the item disappears. If the user then unticks row two, the row listener invalidates the menu, hasUnselectedApps returns true, and the item comes back. Pressing the action card then sends all three objects to saveSelectedApps, with the flags the user sees.

Nothing that callers rely on changes. start, onViewClicked and the presenter contract are untouched, and the new members are additions. The imports for Menu and MenuItem and the invalidateOptionsMenu calls in showAppList and the row listener are the only other additions.

A test should open the screen after the apps load and check three things: the select-all item is present, triggering it leaves every AppInfo in the list selected, and the item is hidden afterwards. It should also check that clicking one row back to unselected makes the item visible again. With an empty load result the item should never appear.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -56,6 +58,8 @@
     private List<AppInfo> appList = new ArrayList<>();
     private CommonAdapter<AppInfo> adapter;
     private QuickStartContract.QuickStartPresenter presenter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public static void start(Context context) {
         Intent newIntent = new Intent(context, QuickStartActivity.class);
@@ -120,6 +124,8 @@
                             appInfo.setSelected(true);
                             holder.setChecked(R.id.app_list_item_checkbox, true);
                         }
+                        // The select-all item is shown only while something is left unselected.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -152,12 +158,53 @@
             appList.clear();
             appList.addAll(apps);
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasUnselectedApps());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only the model flags change; rebinding sets every checkbox from them.
+            for (AppInfo appInfo : appList) {
+                appInfo.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnselectedApps() {
+        for (AppInfo appInfo : appList) {
+            if (!appInfo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.action_text)
